The build skips every AAR step when the list of AAR paths and the framework path are unchanged. An AAR that is rebuilt or replaced at the same path, such as a locally installed snapshot, therefore keeps its stale classes, res and R ids until someone cleans the build folder by hand. The same holds for a replaced framework APK. An AAR or framework APK whose content changes at the same path should count as changed input, just like a new path does.

Today `run` builds the stamp as `main + "\n" + testOnly + "\n" + framework + "\n"`, which is the `toString` of the two path lists plus the framework path. That string only sees names. A snapshot AAR at `~/.m2/.../lib-1.0-SNAPSHOT.aar` keeps the same path after a `mvn install` of the library, so `unchanged` stays true. In that case `mergeClasses` runs only if its marker is gone. The res folders are not re-extracted. `aapt` reruns only when an app input is newer than `resources.ap_` or one of its outputs is missing, and the library's own changes never count toward that. A framework APK swapped in place is missed the same way. The cause is simply that the stamp describes where the inputs are and not what they are.

The fix is to put something per file into the stamp that changes when the file changes. I use each file's size and last modification time, written as one line per file by a small static helper, and build the stamp from that helper for the main list, the test-only list and the framework. I considered hashing the AAR contents. It would be exact, but every build, including no-op ones, would then read every AAR in full. Size plus modification time is the usual cheap heuristic, and Maven rewrites the file when it installs a snapshot, so the time moves. I keep the two lists marked with a "main" and a "test" header line so that moving an AAR from one list to the other still changes the stamp. With plain concatenation, `[a]`,`[]` and `[]`,`[a]` would give the same text.

For an example input with main = [/r/a.aar] of 48213 bytes modified at 1700000000000 ms, no test-only AARs, and framework /fw.apk, the present stamp is "[/r/a.aar]\n[]\n/fw.apk\n". Reinstalling a.aar leaves it exactly equal. The new stamp is "main\n/r/a.aar 48213 1700000000000\ntest\n/fw.apk <size> <time>\n". A reinstall that bumps the time to 1700000500000 makes it differ, so classes are merged, res is re-extracted, and aapt and `writeLibraryRs` run again.

For edge cases, a path that does not exist cannot be sized. The helper writes "missing" for it instead of throwing. The later `ZipFile` or `aapt` call then fails with the real path, as it does today. The stamp is still written only after every step succeeds, so a failure never records the new sizes. The stamp text format changes, which means every existing build folder sees one mismatch and redoes all steps once. That is harmless because the file is only ever compared for equality by this tool. Order within each list is still part of the stamp, as before.

A test should pin down three things. First, touching an AAR in place, without renaming it, flips `unchanged` to false. Second, a second run with untouched inputs keeps it true. Third, moving an AAR between main.txt and test.txt changes the stamp. The stamp comment in `run` has to be rewritten to match.

@@ -112,9 +112,10 @@
     List<Path> testOnly = new ArrayList<>(test);
     testOnly.removeAll(main);
 
-    // The stamp is the toString of both lists plus the framework path; any added, removed or
-    // reordered AAR, or another framework, makes unchanged false.
-    String stamp = main + "\n" + testOnly + "\n" + framework + "\n";
+    // The stamp lists every main AAR, every test-only AAR and the framework with its size and
+    // modification time; any added, removed, reordered or moved AAR, another framework, or a file
+    // rewritten at the same path (such as a reinstalled snapshot) makes unchanged false.
+    String stamp = "main\n" + describe(main) + "test\n" + describe(testOnly) + describe(List.of(framework));
     Path stampFile = aarDir.resolve("stamp.txt");
     boolean unchanged = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp);
 
@@ -519,6 +520,24 @@
         .filter(s -> s.endsWith(".aar")).map(Paths::get).distinct().collect(Collectors.toList());
   }
 
+  /**
+   * One line per file with its path, size and modification time in milliseconds, so a file
+   * replaced at the same path changes the text; a missing file gives its path and "missing".
+   */
+  static String describe(List<Path> files) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (Path f : files) {
+      // A missing file is not an error here; the step that opens it fails with its path.
+      if (!Files.exists(f)) {
+        sb.append(f).append(" missing\n");
+        continue;
+      }
+      sb.append(f).append(' ').append(Files.size(f)).append(' ')
+          .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+    }
+    return sb.toString();
+  }
+
   static long newestTime(Path p) throws IOException {
     // A missing path gives 0, so it never forces aapt by itself.
     if (!Files.exists(p)) return 0;
